The detail view of a grouped call-log row always lists at most five extra calls after the first one. That cap is fixed inside the adapter, so a screen that wants a shorter or longer history, such as a compact layout or an expanded history page, has no way to ask for it. The cap should be something a caller can choose when it builds the adapter. Five stays the default, so existing callers keep today's output. Limits that cannot give a useful result should be rejected when the adapter is built.

Today toViewData takes the coalesced ids of a row and reads their count. If the count is exactly one it returns null, because a single call has nothing extra to list. Otherwise it decrements the count and clamps it with Math.min(size, 5). It builds a ClosedIntRange from 1 to that minimum and reads one timestamp per index into a GroupedCall. The literal 5 is the only thing that decides how long the details list can get, and nothing outside the method can influence it.

The header comment describes the same rule: skip the first grouped call and take the timestamps of up to five more. So the limit is a design decision baked into the adapter, not something derived from the data. The adapter is built with an application context, a clock and the enableCallLogInCompose provider. A constructor argument is therefore the natural place for another piece of configuration of the same kind.

I want the limit to be an option chosen at construction. The existing three-argument constructor should keep its exact behaviour. I keep that constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_MAX_LISTED_CALLS set to 5. The four-argument constructor holds the null-parameter checks that used to live in the three-argument one. The parameter names it reports stay appContext, clock and enableCallLogInCompose, so a caller passing null sees the same message as before. The value is stored in a new final field maxListedCalls, and toViewData uses this.maxListedCalls in place of the literal.

I considered reading the limit from a ValueProvider, the way enableCallLogInCompose is read. That would make it switchable at runtime. But a provider returns an untyped object that bindView already has to cast, and it would introduce a new setting whose source I would have to invent. A plain int fixed at construction is simpler and matches how one adapter instance serves one kind of screen. Passing the limit into toViewData is not possible either, because that method implements the ViewDataBinder contract and only receives the CallIntegrationInfo object that holds the row.

Validation matters because of how the range is built. With a limit of zero, Math.min(size, 0) is 0 for any group of two or more calls, and ClosedIntRange(1, 0) is empty. The method would then return a DetailedCallHistoryDetailsViewData with an empty list instead of null. In bindView that non-null data goes down the details branch and sets details content with nothing to show, rather than clearing the frame or using EmptyComposeContentHolder. A negative limit behaves the same way. So I reject any limit below one with an IllegalArgumentException that names the parameter and the rejected value. The failure then happens where the adapter is wired up, not later as a confusing blank details area.

I am not adding an upper bound. A larger limit just reads more indices, and the existing Math.min against the decremented id count already stops the range at the last id. The caveat already written next to the loop still holds: the timestamps list is read at the same indices as the ids and must be at least as long. A higher limit makes that requirement cover more entries, but it does not create it. Guarding the timestamps length is a separate concern that I am leaving alone.

For example, take a row with 8 ids under the current code. size becomes 7, min is 5, and indices 1 through 5 are read, giving five GroupedCall entries. With the default constructor after the change, the result is identical: min is Math.min(7, 5) = 5, and the same five entries come back. With an adapter built with a limit of 3, min is Math.min(7, 3) = 3, and indices 1 through 3 are read. With a limit of 10, min is Math.min(7, 10) = 7, so indices 1 through 7 are read and every call after the first is listed.

A smaller group behaves the same whatever the limit. With 3 ids, size becomes 2, so for any limit of 2 or more min is 2 and indices 1 and 2 are read. A single-id row still returns null before the limit is consulted, because the size == 1 check comes first and is untouched. An empty id list still decrements size to -1 and yields an empty range, exactly as today.

I also add a getter getMaxListedCalls. The screen that renders the details may want to know whether the list it got was cut off, for instance to decide whether to show a link to a fuller history. The adapter is the one place that knows the configured cap. Exposing it read-only costs nothing and keeps callers from duplicating the number.

The comments need updating so they stay true. The file header says "up to five more". It should say the number is configurable and defaults to five. The example comment in toViewData says "min is 5". It should state that this holds under the default limit and show what a smaller limit gives. The new constant and constructor get short doc comments explaining the meaning of the limit and why zero is refused.

Nothing in bindView or createEntry changes. They do not depend on how many entries the list holds: bindView only looks at whether the data is null, and createEntry formats one timestamp at a time. Existing callers compile unchanged, because the three-argument constructor keeps its signature and the constant reproduces the old cap.

A test should pin several things. An adapter built with the three-argument constructor yields five entries for an 8-id row, taken from indices 1 to 5. A limit of 3 yields three entries from indices 1 to 3. A limit larger than the group lists every call after the first. A two-id row yields one entry under any valid limit, and a one-id row still yields null. Constructing with 0 or a negative number throws IllegalArgumentException, and getMaxListedCalls returns whatever was passed in, or 5 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a coalesced call-log row into detail view data and binds it into a FrameLayout through a
- * ComposeView. toViewData skips the row's first grouped call, takes the timestamps of up to five
- * more, and returns null when the group holds a single call. bindView then either shows that data
+ * ComposeView. toViewData skips the row's first grouped call, takes the timestamps of up to a
+ * configurable number more (five unless the adapter is built with another limit), and returns null
+ * when the group holds a single call. bindView then either shows that data
  * or clears the container; the enableCallLogInCompose flag decides whether it reuses the
  * ComposeView or rebuilds it. createEntry formats one timestamp relative to the current time.
  */
@@ -20,15 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailedCallHistoryAdapter implements ViewDataBinder {
+    /** Number of calls listed after the first one of a group when no other limit is given. */
+    public static final int DEFAULT_MAX_LISTED_CALLS = 5;
+
     private final Context appContext;
     private final ValueProvider enableCallLogInCompose;
+    private final int maxListedCalls;
 
     public DetailedCallHistoryAdapter(final Context appContext, final TimeSource clock, final ValueProvider enableCallLogInCompose) {
+        this(appContext, clock, enableCallLogInCompose, DEFAULT_MAX_LISTED_CALLS);
+    }
+
+    /*
+     * Builds an adapter that lists at most maxListedCalls calls after the first one of a group. The
+     * limit must be at least one: a limit of zero would turn every multi-call group into details
+     * data with an empty list instead of null.
+     */
+    public DetailedCallHistoryAdapter(final Context appContext, final TimeSource clock, final ValueProvider enableCallLogInCompose, final int maxListedCalls) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(enableCallLogInCompose, "enableCallLogInCompose");
+        if (maxListedCalls < 1) {
+            throw new IllegalArgumentException("maxListedCalls must be at least 1, was " + maxListedCalls);
+        }
         this.appContext = appContext;
         this.enableCallLogInCompose = enableCallLogInCompose;
+        this.maxListedCalls = maxListedCalls;
     }
 
     @Override
@@ -43,10 +61,11 @@
         if (size == 1) {
             viewData = null;
         } else {
-            // Skips the first id and takes at most five more. Example: with 8 ids, size becomes 7,
-            // min is 5, and indices 1 through 5 are read.
+            // Skips the first id and takes at most maxListedCalls more. Example: with 8 ids, size
+            // becomes 7; under the default limit min is 5 and indices 1 through 5 are read, while a
+            // limit of 3 gives min 3 and reads indices 1 through 3.
             size--;
-            final int min = Math.min(size, 5);
+            final int min = Math.min(size, this.maxListedCalls);
             final IntSequenceRange range = new ClosedIntRange(1, min);
             final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             final IntCursor cursor = range.iterator();
@@ -132,4 +151,9 @@
         final String s = CallBlocker.relativeTimeSpan(this.appContext, epochMilli, timestamp, true).toString();
         return new DetailedCallHistoryEntryUiModel(s);
     }
+
+    // Returns the most calls after the first one that toViewData lists for a group.
+    public final int getMaxListedCalls() {
+        return this.maxListedCalls;
+    }
 }
